The text the logger writes on its own behalf is hard to read and partly wrong. The entry with the collected app and device details calls itself "model", runs that label into its first pair, lists fields in no defined order, and prints list-valued fields as type-and-hash noise. The write-failure message blames an app info list, whatever was being written. Both should read clearly and say what they are about.

The details entry is built by walking deviceInfo and joining each pair as key=value with a newline, and the result goes out behind the prefix "model = ". That prefix describes one field while the text carries all of them, and because no newline follows it, it fuses with whichever pair comes first. The field deviceInfo is a HashMap, so that first pair is not one anybody chose. If BRAND happens to lead with the value acme, the entry opens with "model = BRAND=acme", which is simply misleading.

The second flaw sits where the values are collected. Each Build field is stored through field.get(null).toString(), and an array has no useful toString. On platform versions that have SUPPORTED_ABIS, a value holding arm64-v8a and armeabi-v7a ends up as "[Ljava.lang.String;@" plus a hash, so a useful fact about the device is lost. With the new lines the same field reads "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]". I test for Object[] and use Arrays.toString there, leaving every other value on its own toString. An array of primitives would still print as before, but I expect none in Build, so I don't add branches for it.

For the order I copy the map into a TreeMap only at the point of printing. Turning deviceInfo itself into a sorted map would work too, but the order matters solely to this one text, so I keep it local. Natural string order puts upper-case names ahead of lower-case ones, so versionCode and versionName land after the constants, which is predictable enough. I considered padding keys into columns, but leaving key=value untouched means a search for something like "MODEL=" in a log still matches. The heading becomes "app and device info:" and each pair goes on its own line, indented by four spaces, so the block stands apart from ordinary entries. The newline now precedes each pair instead of following it, so the text no longer ends in a line break of its own.

The failure message has a similar problem of wording. It speaks of writing the app info list, yet callers hand this logger all sorts of messages, for instance service responses and the names of apps being saved. It also misspells "occurred". I replace it with a sentence naming the log file, since fileName is still set when the message is built and is cleared only afterwards. If the exception comes before the name is ready, the message ends in "null", which at least tells that case apart from a failed write. The "WriteLogToFile" tag, the attached exception and the null result remain.

One edge case needs care: a Build field that is null must still be left out. A null is not an instance of Object[], so it reaches value.toString(), throws, and falls into the same empty catch as today. A test should pin down that a null field yields no line, that an array field lists its elements, that the pairs come out sorted beneath the heading, and that a failed write names the file.

@@ -19,9 +19,11 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Info: 本类主要用于收集应用信息，并将收集到的信息写入log文件
@@ -78,21 +80,27 @@
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				deviceInfo.put(field.getName(), field.get(null).toString());
+				Object value = field.get(null);
+				// An array's own toString shows only its type and hash, so list its elements.
+				String text = value instanceof Object[]
+						? Arrays.toString((Object[]) value)
+						: value.toString();
+				deviceInfo.put(field.getName(), text);
 			} catch (Exception e) {
 			}
 		}
 		
-		StringBuffer sb = new StringBuffer();
-		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+		// Sorted by name, so that entries from different devices can be compared line by line.
+		Map<String, String> sortedInfo = new TreeMap<String, String>(deviceInfo);
+		StringBuffer sb = new StringBuffer("app and device info:");
+		for (Map.Entry<String, String> entry : sortedInfo.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
-			sb.append(key + "=" + value + "\n");
+			sb.append("\n    " + key + "=" + value);
 		}
-		String log = sb.toString();
 		// Runs inside the constructor after the version entries are stored, so this first writeLog
 		// already finds versionName for the file name.
-		writeLog("wpp", "model = " + log);
+		writeLog("wpp", sb.toString());
 		
 	}
 
@@ -136,7 +144,7 @@
 			}
 		} catch (Exception e) {
 			Log.e("WriteLogToFile",
-					"an error occured while writing app info list...", e);
+					"an error occurred while writing to log file " + fileName, e);
 			// A null return signals that building the name or writing the file threw.
 			fileName = null;
 		}
